The template list can only be changed by handing it a whole new list, and that clears the selection and redraws every row. Adding, deleting, reordering or editing one template therefore makes the user lose the entry they were working on. Let callers add, replace, remove or move a single template, with the highlight staying on the same template wherever it ends up. Only removing the selected template should clear the selection. Taps must report where the row is now, and a tap on a row that currently has no place in the list should be ignored. Full replacement keeps working as today.

The only way to change what this adapter shows is addDataList. It copies the caller's list into mPageList and finishes with notifyDataSetChanged, and as the header comment says, it clears the selection on the way. That is right when a different set of templates arrives, because an old index means nothing there. It is wrong when the same set has one entry more, one entry fewer or a different order.

The selection is a bare index, lastCheck, and getCurrentScene turns it into a PageInfo by looking it up in mPageList. Nothing ties that index to a particular template. Whoever changes the list contents therefore also has to correct the index, and the class that owns mPageList is the natural place to do it. Other code can write lastCheck, but it would have to repeat the shifting arithmetic and still could not touch the private list.

Take templates A, B, C, D with lastCheck at 2, so C is selected. To delete A today, a caller passes B, C, D to addDataList. The selection is cleared, getCurrentScene returns null and every row is bound again. With a single-entry removal at position 0, lastCheck goes from 2 to 1, index 1 now holds C, and getCurrentScene still returns C. Only the removed row is announced to the RecyclerView.

I considered making addDataList try to find the previously selected entry in the incoming list. That would change what existing callers get, since they may count on an empty selection after loading, and it would need a rule for when two PageInfo objects are the same template. Explicit operations avoid both questions: the caller says what happened, and index arithmetic is enough. So addDataList keeps its behaviour, and its Javadoc now says when to prefer the other methods.

Insertion shifts the selection up when lastCheck is at or after the insertion point. Inserting at 2 with C selected at 2 pushes C to 3, so equality has to count. With nothing selected, lastCheck is -1, which is below every valid position, so it stays -1. The list is changed first, so a bad position throws from ArrayList before lastCheck has been altered.

Removal has three cases. If the selected entry goes, the selection becomes -1, because moving the highlight to a neighbour would choose a template the user never picked. If an earlier entry goes, the index drops by one. If a later one goes, nothing changes. I return the removed PageInfo, since a caller offering an undo would want to hand it straight back to insertPage. Replacing an entry leaves the index alone, because the highlight belongs to that slot, and it asks only for that row to be bound again.

Moving is the easiest one to get wrong. When the selected entry itself moves, lastCheck becomes the target. When an entry jumps from before the selection to its position or beyond, the selection slides down one; in the opposite direction it slides up one. With A, B, C, D and C selected, moving 0 to 2 gives B, C, A, D and lastCheck 1. Moving 3 to 1 gives A, D, B, C and lastCheck 3. Both still point at C.

For the move itself, the obvious form is to remove at one index and add at the other. If the target were out of range, that would drop the entry before the add throws. Rotating the sublist between the two positions gives the same order, and subList checks its bounds before anything is touched, so a bad argument leaves both the list and the selection as they were. Equal positions rotate a single element, which does nothing. It costs one import, Collections.

Stale indexes deserve a thought, because lastCheck can be set from outside. If it already lies past the end, insertion and removal shift it together with the size, so it remains past the end, and a move never reaches it because both positions are inside the list. It therefore cannot slip into range and select something by accident. The comment in getCurrentScene blames such an index on the list shrinking; with removal correcting lastCheck, that explanation would mislead, so it should speak of an index other code sets past the end.

The click handler has to change along with this. It captures the position given at bind time, which is safe only while every change rebinds all rows. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows it keeps without binding them again. After deleting A, the row for C would still report 2, which is now D. Asking the holder for its adapter position at click time gives 1. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones.

That call can return NO_POSITION, for instance when the row is being removed or a full refresh has not been laid out yet. There is no honest position to forward then, so the click is dropped instead of sending -1 to a listener that probably indexes with it. This is a small visible difference for existing users of the list: a tap landing in that brief window is ignored where it used to report the old position. The second argument remains the current selection, exactly as before.

Since the retained rows are not rebound, the highlight has to be correct without a rebind. It is, because a holder that was drawn as selected travels with its entry, and lastCheck follows the same entry. A row bound later compares against the corrected index. The methods update the data and lastCheck before notifying, so any binding that follows sees both in agreement. Since addDataList copies its argument, a caller keeping its own list must apply the same change there; that still has to be checked wherever these methods get adopted.

Tests should pin down getCurrentScene after each operation: insertion before, at and after the selection, removal of an earlier, the selected and a later entry, and moves in both directions across the selection as well as of the selected entry itself. They should also cover an empty selection staying empty and a move with a bad target leaving order and selection untouched. For clicks, the useful case is removing a row above a bound one and checking that the listener receives the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Lists page templates, each shown as a cover, a name and an edit badge, and highlights the entry
- * at the inherited lastCheck index. addDataList replaces the data and clears the selection, and
- * getCurrentScene maps lastCheck back to a PageInfo. Each row click forwards its position,
- * together with that current selection, to the inherited item listener. lastCheck is never changed
- * on a click here, so the highlight moves only when other code updates lastCheck and refreshes the
- * list.
+ * at the inherited lastCheck index. addDataList replaces the data and clears the selection, while
+ * insertPage, updatePage, removePage and movePage change one entry and keep lastCheck on the entry
+ * it pointed to, or clear it when that entry is removed. getCurrentScene maps lastCheck back to a
+ * PageInfo. Each row click forwards its current position, together with that current selection, to
+ * the inherited item listener. lastCheck is never changed on a click here, so another entry gets
+ * the highlight only when other code updates lastCheck and refreshes the list.
  */
 package com.pelvovik.adapter;
 
@@ -27,6 +28,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 编辑的模板列表
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 加载item
+     * 加载item，整体替换列表并清除选中；只改动单个模板时请使用
+     * insertPage、updatePage、removePage或movePage
      * @param pageList 列表
      */
     public void addDataList(ArrayList<PageInfo> pageList) {
@@ -59,15 +62,75 @@
     }
 
     /**
+     * 插入单个模板，选中的模板保持不变
+     * @param position 插入位置，等于列表长度时追加到末尾
+     * @param pageInfo 模板
+     */
+    public void insertPage(int position, PageInfo pageInfo) {
+        mPageList.add(position, pageInfo);
+        // An entry at the insertion point is pushed back too, hence >= here.
+        if (lastCheck >= position) {
+            lastCheck++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换单个模板，选中位置保持不变
+     * @param position 被替换的位置
+     * @param pageInfo 新的模板
+     */
+    public void updatePage(int position, PageInfo pageInfo) {
+        mPageList.set(position, pageInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 获取当前选中的场景
      * @return 选中的场景，未选中时返回null
      */
     public PageInfo getCurrentScene() {
-        // Any out-of-range value yields null, including -1 and an index left over after the list
-        // shrinks.
+        // Any out-of-range value yields null, including -1 and an index that other code set past
+        // the end of the list.
         if (lastCheck >= 0 && lastCheck < mPageList.size())
             return mPageList.get(lastCheck);
         return null;
+    }
+
+    /**
+     * 删除单个模板，删除的是选中的模板时清除选中
+     * @param position 删除的位置
+     * @return 被删除的模板
+     */
+    public PageInfo removePage(int position) {
+        PageInfo removed = mPageList.remove(position);
+        if (lastCheck == position) {
+            lastCheck = -1;
+        } else if (lastCheck > position) {
+            lastCheck--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移动单个模板，选中的模板保持不变
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public void movePage(int from, int to) {
+        // subList checks both positions before anything changes, so a bad index cannot lose an
+        // entry halfway through the move.
+        Collections.rotate(mPageList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (from < lastCheck && lastCheck <= to) {
+            lastCheck--;
+        } else if (to <= lastCheck && lastCheck < from) {
+            lastCheck++;
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -88,10 +151,13 @@
             holder.mIvEdit.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // Single-entry changes shift rows without binding them again, so the position given at
+            // bind time may be out of date by now.
+            int clicked = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                 // The second argument is the current selection, which may be null or a different
                 // entry from the clicked one.
-                mOnItemClickListener.onItemClick(position, getCurrentScene());
+                mOnItemClickListener.onItemClick(clicked, getCurrentScene());
             }
         });
     }
